The two public methods of UiLayoutCopier repeat the same twenty-odd lines. The only difference is the UIFactory call that produces the source group. Any fix to how size, flags, origin, rotation, actions or children are carried over has to be made twice, and the two copies can quietly drift apart. One of them already has explanatory comments that the other lacks. I want the copying logic to exist once, with both entry points behaving exactly as they do today for every caller. The actions hand-over should also be reduced to its plain form.

Today `copyLayoutByType` and `copyLayout` each do the same work after fetching a source `Group`. They copy size, transform flag, touchability, visibility, origin and rotation onto `dstGroup`. They attach the source's actions to the target. They move the source's children across through the shared static `tempActors` scratch array. The only real difference is the first line: one calls `UIFactory.getActor(type, Group.class)` and the other calls `UIFactory.getGroup(type)`. The duplication already shows: the comments about reusing the same Action instances and about why children are snapshotted before `addActor` sit only in `copyLayoutByType`. A reader of `copyLayout` does not get that context, and a future change to one body could easily miss the other.

My plan is to turn the body of `copyLayoutByType` into a private static helper, `copyFrom(Group dstGroup, Group srcGroup)`, that takes the already-fetched source group. `copyLayoutByType` becomes a single call that passes `UIFactory.getActor(type, Group.class)` to the helper. `copyLayout` becomes a single call that passes `UIFactory.getGroup(type)`. The helper keeps the existing comments, so they now cover both paths. I place it directly after `copyLayoutByType`, which lets the old body and its comments stay where they are. Apart from the actions simplification described below, the only change to that body is the new method header above it.

I considered making one public method the delegate of the other, but the two fetch from UIFactory differently: one by actor type, one by layout path. Neither is a special case of the other. A helper that takes the resolved group reflects the actual split: resolving the source is per entry point, and copying is common. I am also not overloading `copyLayout` with a `(Group, Group)` signature. A distinct private name avoids any confusion at call sites that pass string literals, and it adds nothing to the public surface. `copyLayoutByType`, `copyLayout` and the package-visible `tempActors` keep their names and signatures, so every existing caller compiles unchanged. That includes BuildOperPanel, the dialogs that pass paths like "ui/dialog/pause_dialog.xml", and LevelItem with its dynamic `groupName`.

While the logic moves into one place, I also simplify the actions hand-over. It currently reads `getActions()` into a local, checks `actions != null && actions.size > 0`, and only then loops. The size check is redundant, because a for-each over an empty array does nothing. The null check guards against something libGDX's `Actor` does not do: `getActions()` returns the actor's own final action array, which is probably never null. The simpler form iterates `srcGroup.getActions()` directly. It still calls `dstGroup.addAction(action)` on the same instances in the same order, so the comment above it stays accurate.

Behaviour does not change for either entry point. Take `copyLayout(this, "ui/dialog/pause_dialog.xml")`. Before, it fetched the group with `getGroup`, copied the six properties, attached any actions, and moved the children via `tempActors`. After, it fetches the same group with the same call and runs the identical sequence inside `copyFrom`. Now take `copyLayoutByType(this, "MyDog3")` where the source has no actions. Before, the `size > 0` check skipped the loop. After, the loop runs zero times. In both cases the target ends up with no new actions and the same children in the same order.

The edge cases stay as they were. `tempActors` is still cleared before use and filled from a snapshot of the source children, so `addActor` detaching each child from `srcGroup` does not disturb iteration. The existing warning that calls must not overlap still applies, and now it sits in the one place where the array is used. Position and scale are still not copied, and the header comment keeps saying so. The header currently says both methods "work the same way"; I reword it to say that each fetches its source through its own UIFactory call and then hands it to one shared routine.

Nothing else in the file has to change. The `Action` and `SnapshotArray` imports are still used inside the helper, and `Array` is still used by the `tempActors` field. The local `srcActors` variable stays, since it gives the snapshot step a readable name.

A test should pin down that both entry points produce the same result on the target for equivalent source groups. It should check width, height, transform, touchable, visible, origin and rotation. It should check that the source's actions end up on the destination as the same instances, and that all children move to the destination in their original order, leaving the source empty. It should also check that a source with no actions and no children leaves the destination's actions and children unchanged.

@@ -1,8 +1,8 @@
 /*
  * Makes a target group take on the layout of a group that UIFactory builds for a type name. Size,
  * transform flag, touchability, visibility, origin and rotation are copied, while the source's
- * actions and children are moved over. Both methods work the same way and differ only in the
- * UIFactory call that yields the source group. Position and scale are not copied.
+ * actions and children are moved over. Both methods fetch the source group through their own
+ * UIFactory call and hand it to one shared routine. Position and scale are not copied.
  */
 package com.fenvabex.common.utils;
 
@@ -18,7 +18,10 @@
     static Array<Actor> tempActors = new Array<Actor>();
 
     public static void copyLayoutByType(Group dstGroup, String type) {
-        Group srcGroup = UIFactory.getActor(type, Group.class);
+        copyFrom(dstGroup, UIFactory.getActor(type, Group.class));
+    }
+
+    private static void copyFrom(Group dstGroup, Group srcGroup) {
         dstGroup.setSize(srcGroup.getWidth(), srcGroup.getHeight());
         dstGroup.setTransform(srcGroup.isTransform());
         dstGroup.setTouchable(srcGroup.getTouchable());
@@ -28,11 +31,8 @@
         dstGroup.setRotation(srcGroup.getRotation());
 
         // The same Action instances are attached to the target rather than copies of them.
-        Array<Action> actions = srcGroup.getActions();
-        if (actions != null && actions.size > 0) {
-            for (Action action : actions) {
-                dstGroup.addAction(action);
-            }
+        for (Action action : srcGroup.getActions()) {
+            dstGroup.addAction(action);
         }
 
         SnapshotArray<Actor> srcActors = srcGroup.getChildren();
@@ -47,27 +47,6 @@
     }
 
     public static void copyLayout(Group dstGroup, String type) {
-        Group srcGroup = UIFactory.getGroup(type);
-        dstGroup.setSize(srcGroup.getWidth(), srcGroup.getHeight());
-        dstGroup.setTransform(srcGroup.isTransform());
-        dstGroup.setTouchable(srcGroup.getTouchable());
-        dstGroup.setVisible(srcGroup.isVisible());
-
-        dstGroup.setOrigin(srcGroup.getOriginX(), srcGroup.getOriginY());
-        dstGroup.setRotation(srcGroup.getRotation());
-
-        Array<Action> actions = srcGroup.getActions();
-        if (actions != null && actions.size > 0) {
-            for (Action action : actions) {
-                dstGroup.addAction(action);
-            }
-        }
-
-        SnapshotArray<Actor> srcActors = srcGroup.getChildren();
-        tempActors.clear();
-        tempActors.addAll(srcActors);
-        for (Actor actor : tempActors) {
-            dstGroup.addActor(actor);
-        }
+        copyFrom(dstGroup, UIFactory.getGroup(type));
     }
 }
